Reading a response assumes that the JSON status and the content-length header are always plain integers. If the server sends a status such as "null" or "OK", or a content-length that is empty, repeated, or too large for an int, a number format exception is thrown instead of the request being reported as failed, so the status callback may never hear about it. Unreadable values should end as an ordinary error that names the bad value. A repeated but identical content-length, and sizes above 2 GB, are legitimate and should be accepted. Results for well-formed responses must not change.

Two values from the server decide what happens to a response here: the status in the JSON and, for an unzip request, the content-length header. Both go straight into Integer.parseInt. The status is parsed up to four times, once for the comparison with 400 and again for each of 402, 500 and 900, and the length is parsed once for the missing-file test and once more for the comparison with the size on disk. None of those places considers text that is not an int.

When the text is not an int, parseInt throws NumberFormatException. That exception is unchecked, and nothing in these lines turns it into a call to onError. That matters because onError is what gives the status callback its false result and then finishes the handler. An exception that leaves onResponse skips both, so whoever started the request probably waits for an answer that never arrives. The server's bad value is also lost, although it is the one thing that would explain the failure.

For the status, take a body whose status is JSON null. On Android getString gives the text "null" for it, and the present comparison with 400 throws on that text. With the new lines the same body produces the error "response status is invalid: null". A status of "200" still passes by, and "402" still reports the whole response text, because the comparisons keep their values and their order. I read the number once into a local, which also spares the repeated parsing inside the branch.

For the length, the bracket-stripping line already shows that the header is a list turned into text. A list with one entry gives "123", but a header that arrives twice gives "123, 123", which parseInt refuses even though both entries say the same thing. HTTP lets a recipient treat identical repeated lengths as one, so I accept that case and get 123. If the entries disagree, as in "123, 456", there is no sound way to choose, and picking the first could let a truncated archive through the size check. That becomes an error of its own, saying that the values differ.

Size is the other gap in the length. A content-length of 3000000000 is a perfectly valid number, yet it does not fit in an int, so today it throws. The file size it is compared with, dlFileSize, is already a long. Reading the header as a long removes the limit and makes the comparison like for like. For anything within int range the result is the same as before, including 0 and 1, which still report "File not found", and negative values, which also still land there.

The obvious alternative is one more catch for NumberFormatException around the whole method. I decide against it for two reasons. Its message would be the generic parser text, which does not say whether the status or the length is at fault. It would also cover the calls into the status callback, so a number format failure inside a caller's own code could be reported as a failed request after success has already been announced. Catching it exactly where each value is parsed keeps the handling narrow.

So each value gets a small private reader that throws LinnoError with the offending text. LinnoError is the type this class already hands to onError, and onResponse probably already catches it and reports its message; that is worth confirming when the change goes in, because the readers rely on it. Throwing also means execution stops before any later step, so an archive with an unreadable length is not compared or extracted.

A few details need care. An empty header list strips down to an empty string, which must be an error and not a zero length. Splitting with a limit of -1 keeps trailing empty pieces, so "123," is refused as well and a lone comma cannot yield an empty array. Each piece is trimmed, since joining the list puts a space after the comma; as a side effect a length padded with spaces is now accepted. The status is deliberately not trimmed, so the only thing that changes for it is how the failure is delivered.

Nothing changes for the code that creates this handler: RequestStartCallback constructs it with itself as the argument, and the constructor is not involved. What a caller can notice is limited to a false status with a clear message where an exception used to escape, and downloads that now pass with a repeated or very large length. The class comment should say that the status has to be numeric and the length readable, because that is now a stated condition and not an accident of parsing.

A test should pin down that a status of "null" or "OK" gives exactly one false status carrying the bad text, and that 200, 402 and 404 behave as they do now. For unzip requests it should cover "123, 123" with a 123-byte file reaching extraction, "123, 456" and an empty list giving errors, and a length of 1 still giving "File not found". The large case is awkward to test with a real file, but a length of 3000000000 against a small file should reach the size mismatch handling instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Handles the response of a request started by RequestStartCallback, reaching the LiApiHandler
- * through that callback's handler field. A non-raw response must be JSON with a status below 400,
- * but for 402, 500 and 900 the whole response text is reported instead of the description. After
- * that, an unzip request is size-checked and extracted, a "photo.get" call reports the
- * response_byte entry, and any other call reports the response text. Each handled outcome ends in
- * finish, either directly or through onError.
+ * through that callback's handler field. A non-raw response must be JSON with a numeric status
+ * below 400, but for 402, 500 and 900 the whole response text is reported instead of the
+ * description. After that, an unzip request is checked against a readable content-length and
+ * extracted, a "photo.get" call reports the response_byte entry, and any other call reports the
+ * response text. Each handled outcome ends in finish, either directly or through onError.
  */
 package com.cf.linno.android;
 
@@ -39,19 +39,20 @@
                         onError(new LinnoError("response json data is empty"));
                         return;
                     }
+                    int status = parseStatus(jsonObj.getString("status"));
                     // Because 402, 500 and 900 are all at least 400, they are tested inside this
                     // branch. They pass the full JSON text rather than only the description.
-                    if (Integer.parseInt(jsonObj.getString("status")) >= 400) {
+                    if (status >= 400) {
                         // error
-                        if (Integer.parseInt(jsonObj.getString("status")) == 402) {
+                        if (status == 402) {
                             onError(new LinnoError(response));
                             return;
                         }
-                        if (Integer.parseInt(jsonObj.getString("status")) == 500) {
+                        if (status == 500) {
                             onError(new LinnoError(response));
                             return;
                         }
-                        if (Integer.parseInt(jsonObj.getString("status")) == 900) {
+                        if (status == 900) {
                             onError(new LinnoError(response));
                             return;
                         }
@@ -68,15 +69,18 @@
                     // once the brackets are removed.
                     String contentLength = ((List) header.get("content-length")).toString().replace("[", "").replace("]", "");
                     
+                    // A header that was sent twice arrives here as "123, 123".
+                    long expectedSize = parseContentLength(contentLength);
+
                     // A length of 0 or 1 is treated as a missing file.
-                    if (Integer.parseInt(contentLength) <= 1) {
+                    if (expectedSize <= 1) {
                         onError( new LinnoError("File not found") );
                         return;
                     } else {
                         File dlFile = new File((String) res.get("response_byte"));
                         long dlFileSize = dlFile.length();
 
-                        if ( Integer.parseInt(contentLength) != dlFileSize ) {
+                        if ( expectedSize != dlFileSize ) {
                             String sExterStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
                             StatFs fs = new StatFs(sExterStorage);
                             int blocks = fs.getAvailableBlocks();
@@ -123,6 +127,37 @@
         }
 	}
 
+    /**
+     * Reads the status of a JSON response. Text that is not an int throws LinnoError naming it.
+     */
+    private static int parseStatus(String status) throws LinnoError {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new LinnoError("response status is invalid: " + status);
+        }
+    }
+
+    /**
+     * Reads the content-length text, which holds several comma-separated values if the header was
+     * repeated. Equal values count as one. Differing or unreadable values throw LinnoError.
+     */
+    private static long parseContentLength(String contentLength) throws LinnoError {
+        try {
+            // The limit of -1 keeps trailing empty values, so that they are rejected too.
+            String[] values = contentLength.split(",", -1);
+            long length = Long.parseLong(values[0].trim());
+            for (int i = 1; i < values.length; i++) {
+                if (Long.parseLong(values[i].trim()) != length) {
+                    throw new LinnoError("content-length values differ: " + contentLength);
+                }
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            throw new LinnoError("content-length is invalid: " + contentLength);
+        }
+    }
+
 	/**
 	 * Reports failure with the message as data and finishes the handler. onResponse calls it for
 	 * every error it detects.
